Deciding whether a clipboard flavor counts as String text or as HTML is written out afresh at each step of a paste, and the spellings don't even match. All the paste steps should share one definition of each, so that they cannot drift apart and disagree about the same clipboard content. Paste behaviour must stay exactly as it is today.

Three steps of a paste ask the same two questions of a DataFlavor: does its MIME type contain "String", and does it contain "html". The scan in the paste method asks them to decide when to stop looking, the flavor listing asks them to decide what the standard paste may see, and convertTransferData asks them to decide what goes through the editor's filter. Each does so with raw indexOf calls, and the html test appears as != -1, == -1 and >= 0. They all mean the same thing, but I have to check that each time I read them.

The steps depend on each other. If the listing took a flavor for html while the conversion did not, a plain-text paste and a filtered paste would follow different rules for the same content. So I want the two questions to have names and a single body each, as private static methods taking the flavor, sitting just above convertTransferData. The three conditions then say only how they combine the answers, which is where they truly differ: the scan stops on either, the listing wants String and, in plain-text mode, not html, and the conversion wants both.

I considered one combined method for String-and-html, since the conversion needs exactly that. It does not serve the scan, which also stops on html that is not a String, so two small questions fit better than one compound one. I also leave the listing's String check and its image check as separate ifs. Joining them with an or looks tidy, but a flavor satisfying both is added twice today and would then be added once, and this work should not alter results.

Take "text/html; class=java.lang.String". Today the scan stops on it, the listing keeps it when pasteAsPlainText is false and drops it when true, and the conversion filters it. With the named checks both answers are true and each of those outcomes follows again. Take "text/html; class=java.io.InputStream": it contains html but not "String", since "Stream" is a different word. The scan still stops, the listing still leaves it out, and the conversion still passes its data through unchanged. The match stays a case-sensitive substring search, so a type such as "application/xhtml+xml" keeps counting as html.

The one mechanical difference is that the listing and the conversion may ask a flavor for its MIME type twice instead of once, which is negligible for a handful of flavors per paste. RichTextPane2 builds the task and calls pasteClipboard, and neither of those changes shape. A test should pin the listing for String html, String plain and stream html flavors with pasteAsPlainText both on and off, and check that convertTransferData hands back a plain String flavor's data untouched.

@@ -101,8 +101,7 @@
                 break;
             }
 
-            if ((flavors[i].getMimeType().indexOf("String") >= 0)
-                    || (flavors[i].getMimeType().indexOf("html") != -1)) {
+            if (isStringFlavor(flavors[i]) || isHtmlFlavor(flavors[i])) {
                 break;
             }
         }
@@ -154,12 +153,11 @@
 
         for (int i = 0; i < flavors.length; i++) {
             DataFlavor flavor = flavors[i];
-            String type = flavor.getMimeType();
             // A String flavor is kept unless plain-text mode is on and its type contains html;
             // image flavors are kept too, and all other flavors are hidden from the standard
             // paste.
-            if ((type.indexOf("String") >= 0)
-                    && ((!pasteAsPlainText) || (type.indexOf("html") == -1))) {
+            if (isStringFlavor(flavor)
+                    && ((!pasteAsPlainText) || (!isHtmlFlavor(flavor)))) {
                 all.add(flavor);
             }
             if (flavor.isMimeTypeEqual(DataFlavor.imageFlavor)) {
@@ -184,13 +182,28 @@
     }
 
     /**
+     * True when the flavor's MIME type mentions String, whatever kind of text it carries; the
+     * match is a case-sensitive substring search.
+     */
+    private static boolean isStringFlavor(DataFlavor flavor) {
+        return flavor.getMimeType().indexOf("String") >= 0;
+    }
+
+    /**
+     * True when the flavor's MIME type mentions html, whether or not its data comes as a String;
+     * the match is a case-sensitive substring search.
+     */
+    private static boolean isHtmlFlavor(DataFlavor flavor) {
+        return flavor.getMimeType().indexOf("html") >= 0;
+    }
+
+    /**
      * Only String flavors whose type also contains html are filtered through the editor; every
      * other flavor is returned unchanged from the given transferable.
      */
     public Object convertTransferData(Transferable transferable, DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        String type = flavor.getMimeType();
-        if ((type.indexOf("String") >= 0) && (type.indexOf("html") >= 0)) {
+        if (isStringFlavor(flavor) && isHtmlFlavor(flavor)) {
             boolean ignoreBody;
             // A single space is returned if reading or filtering throws, after the exception is
             // logged.
